When a DispatchLambda is built with a captured value or called with an argument that does not suit its switchId, the ClassCastException says nothing about the switchId or which operand was wrong. An id outside 0 to 28 is worse: it falls to the last branch and complains about a type the caller never meant. The "Unexpected notification" complaint also omits what was found. These failures should name the id, the operand, and the expected and actual types, and the notification text should include the offending class. Exception types, null handling and successful calls must stay as they are.

This class carries many unrelated callbacks behind one integer, and its header comment states the contract: a caller pairs each switchId with a captured value and arguments of matching types, or a cast throws ClassCastException. That contract is entirely the caller's burden, because captured, p1 and p2 are all declared as Any?. When it is broken, the only evidence is a bare cast failure raised somewhere inside one large invoke.

The cast failure names the class it found and the class it wanted, but not the switchId and not whether the bad value was the captured object, p1 or p2. Since the id is what ties an instance to a branch, it is the first thing a person needs. A stack trace gives a line number at best, and every instance shares the same class and method name, so it does not help much in telling two callbacks apart.

The fallback makes this more confusing. The else branch takes every id not listed above it, negative ones included, and begins by casting captured to e2.m_2. Take an instance with switchId 40 and a String as the captured value. Today that call fails with a complaint that a String is not an e2.m_2, which points at a type the caller probably never thought about, when the real slip is the number 40. After the change the text reads "switchId 40 (no numbered branch, so the fallback runs) expects e2.m_2 as its captured value but got java.lang.String", and the wrong id is the first thing in view.

I do not want to reject unknown ids outright. The else branch is real behaviour with its own handling of p2, and whichever id its callers use for it is not fixed by anything here. Throwing for every id above 28 would break a correct caller. Wording the failure better, only when the captured value does not fit, leaves a correct use of the fallback alone.

For the general case I let the branches run as they do now, under a private dispatch, and have invoke catch ClassCastException. Only then do I compare the operands with the types the branch expects. If one does not fit, I throw a new ClassCastException with the fuller message and attach the first one as its cause, so the original trace is kept. If all of them fit, the cast failed somewhere deeper, perhaps in a composable the branch calls, and the original exception goes on untouched. That distinction matters: blaming this class for a nested failure would be worse than the present silence.

The obvious alternative is to check the operands before running the branch. That puts a lookup on every call, including the composition callbacks that probably run often, and it turns any mistake in the lookup into a refusal of a call that works. Consulted only after a failure, the same mistake can do no more than give a poor message or leave the original one. Checking in the constructor is also possible, but it moves the moment of failure from the call to the construction, which is a behaviour change nobody needs for a clearer message.

Another route is to replace each cast with a helper that knows the operand's role. It keeps the type in a single spot, which is attractive, but it touches nearly every branch for the same result. I accept a list of types beside the casts instead. The cost is that the two have to be kept in step, so the comment on describeMismatch says so. Each row gives captured, then p1, then p2; a null entry marks an argument the branch does not cast, as for id 3, where p1 is skipped, and rows simply stop early when p2 is never cast.

Numbers need a little care. An Int or Float arrives boxed because the parameters are Any?, so comparing against the primitive class would never match. Using javaObjectType gives the wrapper for those and the ordinary class for everything else. With switchId 12, a proper x3_2, a proper r2.b_2 and the Int 2 where a Float belongs, the cast failure today has no mention of 12 or of the second argument. The new text is "switchId 12 expects java.lang.Float as its second argument but got java.lang.Integer".

Null is a separate case. Casting null to a non-null type in Kotlin raises NullPointerException, not ClassCastException, so it never reaches the new handler and keeps its type and text. The mismatch search also skips null values, so it does not describe a null as a wrong class when some other operand is what caused the cast to fail. If two operands are wrong, the message names the first in the order captured, p1, p2, which is enough to start fixing the call. Lists and sets are checked only as List and Set, since element types are erased at run time.

The notification branch has a smaller version of the same gap. When pending holds something that is neither null, a Set nor a List, w1.r_2.b receives only "Unexpected notification". I expect that call to throw, though that is worth confirming, and either way the class of the value is exactly what is lost. With a String in pending the text becomes "Unexpected notification: java.lang.String". I pass the class name and not the value, because an arbitrary object's own text may be huge or useless. Anything that compares the full old text would notice; a prefix match still holds.

The surface that others rely on does not move. The program has a lambda that stores one of these as a DispatchLambda field named policy, so the class name, the constructors and the invoke signature all have to keep working, and they do. The exception is still a ClassCastException, so a handler that catches it goes on catching it; only its message differs, and the first failure now sits in the cause.

Tests should pin a wrong captured value, a wrong first argument and a wrong second argument, checking the id, the role and both class names, and that the cause is the first ClassCastException. One case should use an id such as 40 with a String captured, and another the same id with a valid e2.m_2, which must still run quietly. A branch whose operands fit but whose callee throws ClassCastException must surface that very instance. A null captured value should still give NullPointerException. It also has to be checked that each row of types agrees with the casts in its branch, and that those casts happen before the branch calls anything that could fail for its own reasons.

@@ -4,8 +4,9 @@
  * both arguments to the types that branch expects, and returns its result, usually Unit. Branches
  * share no state; a few read or write fields of the captured object (zoomState.y, offsetRef.a,
  * owner.h). A caller must pair each switchId with a captured value and arguments of the matching
- * types, or a cast throws ClassCastException, and any id other than 0 to 28 falls to the else
- * branch.
+ * types, or invoke throws a ClassCastException that names the switchId, the operand and both types
+ * (a null operand gives the plain NullPointerException of the cast). Any id other than 0 to 28
+ * falls to the else branch.
  */
 package app.compose
 
@@ -23,6 +24,7 @@
 import app.ui3.x3_2
 import io.ktor.client.plugins.compression.ContentEncodingKt
 import kotlin.math.abs
+import kotlin.reflect.KClass
 import l0.n0_2
 import app.coroutine2.t0_2
 import qf.h1_2
@@ -47,8 +49,21 @@
      */
     constructor(captured: Any?, ignored: Int, switchId: Int) : this(captured, switchId)
 
+    /**
+     * Runs the branch for switchId. A ClassCastException caused by an operand of the wrong type is
+     * replaced by one that describes the operand and keeps the first as its cause; one that comes
+     * from deeper code passes through unchanged.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        try {
+            dispatch(p1, p2)
+        } catch (e: ClassCastException) {
+            val mismatch = describeMismatch(p1, p2) ?: throw e
+            throw ClassCastException(mismatch).apply { initCause(e) }
+        }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (switchId) {
+    private fun dispatch(p1: Any?, p2: Any?): Any? = when (switchId) {
         0 -> {
             // w1.q_2.K(1) is computed fresh on every call and passed last; branches 2, 4, 7 to 10,
             // 18 and 19 follow the same pattern.
@@ -302,7 +317,7 @@
                     null -> changes
                     is Set<*> -> ic.a_2.O(arrayOf<Set<*>>(old, changes))
                     is List<*> -> dk.o_2.H0(ic.a_2.N(changes), old)
-                    else -> w1.r_2.b("Unexpected notification")
+                    else -> w1.r_2.b("Unexpected notification: ${old.javaClass.name}")
                 }
                 // While pending still holds old, a failed swap retries the same updated value;
                 // once it changes, the outer loop re-reads and recomputes.
@@ -484,7 +499,8 @@
         }
 
         else -> {
-            // Any id not listed above, including negative ones, lands here.
+            // Any id not listed above, including negative ones, lands here. A mistaken id usually
+            // fails on this cast, so describeMismatch points out that the fallback was used.
             val owner = captured as e2.m_2
             if (p2 is w1.i_2) {
                 var observed = owner.h
@@ -507,4 +523,57 @@
             Unit
         }
     }
+
+    /**
+     * Describes the first operand whose type does not fit the branch for switchId, or returns null
+     * when all of them fit. Each row lists the types of captured, p1 and p2 in that order, with
+     * null or no entry for an argument the branch never casts; keep it in step with dispatch.
+     */
+    private fun describeMismatch(p1: Any?, p2: Any?): String? {
+        val composer = w1.p_2::class
+        val expected: List<KClass<*>?> = when (switchId) {
+            0 -> listOf(t_2::class, composer)
+            1 -> listOf(CharArray::class, CharSequence::class, Int::class)
+            2 -> listOf(t0_2::class, composer)
+            3 -> listOf(j1_2::class, null, r2.b_2::class)
+            4 -> listOf(b2_2::class, composer)
+            5 -> listOf(rk.f_2::class, composer, Int::class)
+            6 -> listOf(q0_2::class, String::class, List::class)
+            7 -> listOf(en.t_2::class, composer)
+            8, 9 -> listOf(x1_2::class, composer)
+            10 -> listOf(mm.e0_2::class, composer)
+            11 -> listOf(u2_2::class, composer, Int::class)
+            12 -> listOf(x3_2::class, r2.b_2::class, Float::class)
+            13 -> listOf(hl.r_2::class, Int::class, gk.i_2::class)
+            14 -> listOf(i2.t_2::class, Set::class)
+            15 -> listOf(h1.d_2::class, composer)
+            16 -> listOf(TextClassification::class, composer)
+            17 -> listOf(RemoteAction::class, composer)
+            18 -> listOf(a6.s_2::class, composer)
+            19 -> listOf(o0.f0_2::class, composer)
+            20 -> listOf(ec.b_2::class, String::class, List::class)
+            21 -> listOf(kotlin.jvm.internal.w_2::class, f3.v_2::class, r2.b_2::class)
+            22 -> listOf(ej.z_2::class, String::class, List::class)
+            23 -> listOf(f2_2::class, Float::class, Float::class)
+            24 -> listOf(sl.r_2::class, null, Boolean::class)
+            25 -> listOf(MainActivity::class, composer, Int::class)
+            26 -> listOf(k2.f_2::class, j4.l::class, j4.m_2::class)
+            27 -> listOf(k2.g_2::class, j4.l::class)
+            28 -> listOf(k2.d_2::class, j4.l::class, j4.m_2::class)
+            else -> listOf(e2.m_2::class)
+        }
+        val actual = listOf(captured, p1, p2)
+        val roles = listOf("captured value", "first argument", "second argument")
+        val note = if (switchId in 0..28) "" else " (no numbered branch, so the fallback runs)"
+        expected.forEachIndexed { i, kind ->
+            // The arguments arrive boxed, so Int, Float and Boolean are compared as wrappers.
+            val type = kind?.javaObjectType
+            val value = actual[i]
+            if (type != null && value != null && !type.isInstance(value)) {
+                return "switchId $switchId$note expects ${type.name} as its ${roles[i]} " +
+                    "but got ${value.javaClass.name}"
+            }
+        }
+        return null
+    }
 }
